The player wrapper offers no way to change how the video is shown or heard. Mute, rotation, the vertical and horizontal flips, fast startup, hardware decoding and low-latency mode are fixed at their defaults because nothing outside the class can set them. A screen that wants to silence the stream, or turn and mirror the picture for a camera mounted at an angle, has to live with the defaults. Callers should be able to set these options. Mute, rotation and the flips should take effect immediately during playback, and every option should still be applied again whenever the player is prepared.

Today the class holds a set of private fields that describe how the stream is rendered: mute, fastStartup, hardwareDecoder, lowLatency, flipVertical, flipHorizontal and rotation. The doc comment above them says plainly that they are read only in prepare and that the class has no setters, so they keep their defaults forever. In prepare they are pushed to the native handle one after another: the mute call is sent only when mute is true, the hardware decoder is requested only when enabled, and low latency, both flips and the rotation are always sent. So the plumbing to the native player already exists. What is missing is any way for a caller to choose the values.

The callers in the program create the wrapper with a context and a surface, call setUrl, prepare and play, and later switch URLs, take snapshots and record. None of them can ask for a muted stream or a rotated picture. The one configuration-looking method, setBufferSize, does nothing at all beyond a null check. I will leave it exactly as it is, because a caller passes 2 or 1 to it depending on full-screen mode. Giving that call meaning now would quietly change playback for that screen, and that is not what this task is about.

The options fall into two groups, based on calls this class already makes. SmartPlayerSetMute, SmartPlayerSetRotation, SmartPlayerSetFlipVertical and SmartPlayerSetFlipHorizontal all take the handle and a plain int. They are the kind of setting a user expects to toggle while watching: press mute, turn the picture. For these, the setter stores the value in the field and, if a handle is open, sends it to the native player straight away. The other group is fast startup, hardware decoding and low latency. These shape how the stream is opened and decoded, and prepare treats them as part of opening: the hardware decoder call even logs a capability check. For these, the setter only stores the value and documents that it takes effect at the next prepare. Sending them to a handle that is already playing would pretend they work live when I have no basis for that.

One alternative would be to make every setter store only and require a caller to stop and prepare again. That would work, but it would tear down and reopen the stream just to unmute. Another alternative would be to push every setting live. For the decoder and startup options that is risky, for the reason above. The split follows what prepare already suggests.

Storing the value even when the handle is open matters, because stop and close zero the handle and the next prepare opens a fresh one. Since prepare reads the fields, a user who muted during one session stays muted after a reconnect. This holds with no change to prepare. The close doc comment should say that the stored settings survive, because close resets handle, playing and recording, and a reader might assume it resets the options too.

Mute needs care. In prepare, the mute call is made only when mute is true. That is fine for a freshly opened handle, which probably starts unmuted. A live setter, though, must send the call in both directions, or unmuting during playback would do nothing. So the setter always sends mute ? 1 : 0 when a handle is open. I will leave the prepare branch alone, since its comment is still accurate. I will also add a getter, so a mute button can show the current state.

Rotation is the one value that needs checking. The field is a bare int, and the native call receives it unchanged. A user of the wrapper may well pass -90 for "turn left", or a value that has been added to more than once. The setter reduces the value modulo 360, lifts negative results by 360, and accepts only results that are multiples of 90. That gives exactly 0, 90, 180 or 270. Anything else is logged and rejected, the stored rotation is left unchanged, and the setter returns false, so the caller knows nothing happened. I prefer rejecting over rounding to the nearest quarter turn, because silently turning 45 into 0 or 90 hides a caller bug. The field comment, currently just "video rotation.", becomes a short doc comment stating that the value is always one of those four.

Some examples make this concrete. Today there is no way to call anything: rotation is 0 and prepare sends 0. After the change, setRotation(-90) computes -90 % 360, which is -90 in Java, adds 360 to get 270, stores 270, sends 270 if a handle is open, and returns true. setRotation(450) gives 90. setRotation(45) gives 45, and 45 % 90 is not zero, so it returns false and the field keeps its previous value. setRotation(-45) becomes 315, which is also rejected. setRotation(0) and setRotation(360) both give 0.

For mute, take a session where prepare and play have run, so handle is non-zero. Today the stream plays with sound and cannot be silenced short of changing the field in code. After the change, setMute(true) sets the field and sends 1. A later setMute(false) sends 0 and the sound returns. If stop runs and then prepare runs again, mute is false, so prepare sends no mute call, and the fresh handle is unmuted as expected. Had the user left it muted, prepare's existing branch would send 1.

The live setters guard with player != null and handle != 0. The handle check is the real one: with a zero handle there is nothing to talk to, and the value only waits for prepare. player is created in the constructor, but stop and close already check for null, so I do the same for consistency. The return codes of the live native calls are ignored, the same way prepare ignores them for these calls, so behaviour stays uniform.

Names of existing members stay as they are, and no existing call changes what it does. setUrl, prepare, play, switchUrl, stop, close and the recording methods behave exactly as before, and setBufferSize remains a no-op. The new methods are additions only, so every existing caller compiles unchanged and gets the same result. The large doc comment above the fields becomes false once setters exist, so I rewrite it. It now says that the defaults hold until a setter changes them, that prepare pushes everything, and which setters also apply at once.

For fast startup, hardware decoder and low latency, each setter's doc comment says that the value is stored only. That is true, because prepare is the only place that reads those fields.

A test should pin down the rotation normalization: -90 gives 270, 450 gives 90, 360 gives 0, and 45 and -45 are rejected with false while the previous rotation is kept. With a fake or mocked native player, it should check that setMute, setRotation and the flip setters make no native call when the handle is zero and exactly one call with the right int when a handle is open. It should also check that after close, a new prepare sends the stored rotation and flips, and sends the mute call when mute was left true. Finally, it should confirm that setting hardware decoding on an open handle triggers no native call until prepare runs again.

@@ -36,11 +36,15 @@
      */
     private boolean playing = false;
     private boolean recording = false;
-    //video rotation.
+    /**
+     * Video rotation in degrees, always one of 0, 90, 180 or 270. setRotation normalizes it.
+     */
     private int rotation;
     /**
-     * mute, fastStartup, hardwareDecoder, lowLatency, the flips and rotation are read only in
-     * prepare. This class has no setters for them, so they keep these defaults (rotation is 0).
+     * mute, fastStartup, hardwareDecoder, lowLatency, the flips and rotation keep these defaults
+     * (rotation is 0) until their setters change them. Every value is pushed to the handle in
+     * prepare. setMute, setRotation and the flip setters also apply at once to an open handle;
+     * fastStartup, hardwareDecoder and lowLatency only take effect at the next prepare.
      */
     private boolean mute = false;
     private boolean fastStartup = true;
@@ -249,6 +253,22 @@
         return this.url;
     }
 
+    /**
+     * Mutes or unmutes the audio. With an open handle the change is sent at once, in both
+     * directions, so unmuting during playback works. The value is also kept for the next
+     * prepare, which only sends a mute call when mute is true.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (player != null && handle != 0) {
+            player.SmartPlayerSetMute(handle, mute ? 1 : 0);
+        }
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
     public void saveImage(String path ) {
         // Any exception from the native call is printed and swallowed, so the caller is never told
         // about a failed capture.
@@ -261,7 +281,8 @@
 
     /**
      * Resets handle to 0 and clears playing and recording even when player is null, so later calls
-     * see a closed wrapper.
+     * see a closed wrapper. Stored settings such as mute, rotation and the flips are kept, so the
+     * next prepare applies them again.
      */
     public void close() {
         if (this.player != null)
@@ -292,8 +313,78 @@
         return this.playing;
     }
 
+    /**
+     * Sets the video rotation in degrees. Any multiple of 90 is accepted and normalized into
+     * 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Other values are rejected,
+     * leave the current rotation unchanged and return false. With an open handle the rotation
+     * is applied at once; it is also kept for the next prepare.
+     */
+    public boolean setRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            Log.e(logTag, "Unsupported rotation: " + degrees);
+            return false;
+        }
+        this.rotation = normalized;
+        if (player != null && handle != 0) {
+            player.SmartPlayerSetRotation(handle, rotation);
+        }
+        return true;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Flips the picture upside down. Applied at once to an open handle and kept for the next
+     * prepare.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        if (player != null && handle != 0) {
+            player.SmartPlayerSetFlipVertical(handle, (flipVertical ? 1 : 0));
+        }
+    }
+
+    /**
+     * Mirrors the picture left to right. Applied at once to an open handle and kept for the next
+     * prepare.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        if (player != null && handle != 0) {
+            player.SmartPlayerSetFlipHorizontal(handle, (flipHorizontal ? 1 : 0));
+        }
+    }
+
     public void setBufferSize(int time) {
         if (player == null) return;
+    }
+
+    /**
+     * Stored only; takes effect at the next prepare.
+     */
+    public void setFastStartup(boolean fastStartup) {
+        this.fastStartup = fastStartup;
+    }
+
+    /**
+     * Stored only; takes effect at the next prepare, which requests hardware decoding only when
+     * this is true.
+     */
+    public void setHardwareDecoder(boolean hardwareDecoder) {
+        this.hardwareDecoder = hardwareDecoder;
+    }
+
+    /**
+     * Stored only; takes effect at the next prepare.
+     */
+    public void setLowLatency(boolean lowLatency) {
+        this.lowLatency = lowLatency;
     }
 
     public boolean isRecording() {
